Every icon cell that the underline cell factory builds comes back with its divider hidden, and neither the code registering the factory nor the code asking for a single wrapper has a say in it. A channel that wants a separator under, say, the entertainment list cell cannot get one. Let whoever registers the factory choose which of its view types keep their divider, with that choice fixed at registration, and offer the same choice when a wrapper is built directly. Existing callers, which state no preference, must still get hidden dividers everywhere.

The wrapper for every cell comes from inflateUnderline. It makes a new ListItemUnderline, inflates the layout, sets it as the content and then calls hideDivider() with no condition around it. createUnderline passes its three arguments straight through, and every case in createViewHolder uses createUnderline. So the wrapper type that carries a divider is used for all eight layouts, and the divider is switched off for all eight.

The need follows from that. The only input that varies between cells is the layout id, and nothing in the path from register() to hideDivider() lets anyone express a preference. A caller of createUnderline could try to turn the divider back on afterwards, but these lines only ever use hideDivider(), and I do not want to rely on a counterpart that would have to be checked first. For cells made through the registered factory there is not even that opportunity, because the wrapper goes directly into the holder's constructor.

The simplest honest way to offer the choice is to not call hideDivider() when the divider is wanted. I add a boolean keepDivider to a four-argument form of inflateUnderline and guard the call with it. This rests on a fresh ListItemUnderline showing its divider until told otherwise. That is probably so, since there would be little reason to hide it explicitly on each new wrapper if it started hidden, but it belongs to the widget and still has to be checked on a device. The comments therefore say the divider is kept or left alone and do not promise that it is drawn.

The choice has to be per view type and not one switch for the whole factory. The eight layouts cover quite different cells, from the entertainment list to one, two, three and four icon variants, and a separator that suits one may look wrong beneath another. View type is also the natural key: it is already the value the switch branches on and the layout that gets inflated, so a caller names cells with the same R.layout constants the factory uses.

I considered deciding per item, for instance at bind time. That would put the decision into the holders, which receive the finished wrapper and a Context, and it would mean showing as well as hiding a divider on a reused view. Deciding at creation avoids this. If holders are reused by view type, as is usual for lists, every holder of a type gets the same treatment and there is no state to reset between items.

A mutable static setting on the class is the other tempting route, and I reject it. Cells created before and after a change to it would differ within the same list, and the result would depend on who touched it last. Instead the set of types is handed over at registration and captured by the anonymous factory. I copy the collection into a HashSet, so a caller that later alters its own list does not alter the factory, and each lookup in createViewHolder is a plain contains.

Compatibility matters most here. ChannelBridge calls UnderlineCellFactory.register() with no arguments, so that method stays and forwards an empty set. With an empty set keepDivider is false for every view type, and hideDivider() runs as it does today. The three-argument createUnderline and inflateUnderline keep their signatures too; the latter passes false, and the former still delegates to it. Nobody who calls today's methods has to change anything or sees a different cell.

Take two inputs. With viewType equal to R.layout.news_list_item_cell_for_icon_with_text_one_new, the present code builds the wrapper, hides its divider and returns an IconTextOneCell. After a plain register() the new code does the same, because the lookup gives false. If registration is given a list holding only R.layout.news_list_item_cell_for_entertrainment_list, the one-icon type still gives false and a hidden divider, while the entertainment type gives true, hideDivider() is skipped, and the EntertainmentCellViewHolder receives a wrapper whose divider was never touched. Today that second request has no way to be made at all.

There are edge cases around the set itself. A view type in it that the switch does not handle does nothing: the lookup may be true, but the switch still falls to default and nothing is inflated. I prefer to document that over throwing, because rejecting unknown types would need a second list of the eight layouts kept in step with the switch. Duplicates collapse in the set. A null collection fails at once in the copy, which suits a parameter marked NonNull and puts the failure at the registering call, not in the middle of a scroll.

The two register forms are alternatives. Each one hands a new factory to ItemViewFactoryRegistry, and if both are called, two factories answer for the same view types. Which one wins depends on how the registry orders them, which has to be checked there, so the comment tells callers to use this form in place of register(). I do not attempt to replace an earlier registration, since nothing here suggests the registry supports that.

Inside createViewHolder I look up the flag once, above the switch, and pass it in each of the eight cases. Doing the lookup inside createUnderline would force that static helper to know about one particular registration, which it should not. Several comments also need care: the class description says the divider is hidden without qualification, the note on createUnderline says createViewHolder uses the three-argument form, and the remark beside hideDivider() says every wrapper is returned with it hidden. All three would become wrong, so they are reworded along with the behaviour.

A test should pin the default first: after register(), a cell of each supported type has its divider hidden, and so does a wrapper from the three-argument helpers. Then, with one type registered to keep its divider, that type's wrapper should match a newly constructed ListItemUnderline in divider state, while a neighbour such as the plain four-icon layout stays hidden. Clearing the caller's list after registration should change neither result. Finally, an unsupported type placed in the collection should still yield null from createViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Creates underline-wrapped icon cells for list view types. Each supported view type is itself a
  * layout id: createViewHolder inflates that layout into a ListItemUnderline with its divider
- * hidden, then passes the wrapper and Context to the matching cell holder. The data-holder half of
+ * hidden, unless the view type was registered to keep it, then passes the wrapper and Context to
+ * the matching cell holder. The data-holder half of
  * the registered factory returns null for every input, so this factory contributes only view
  * holders.
  */
@@ -31,13 +32,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnderlineCellFactory {
+
+    /**
+     * Delegates unchanged to inflateUnderline, so the divider is hidden.
+     */
+    public static ListItemUnderline createUnderline(Context context, ViewGroup parent, int layoutId) {
+        return inflateUnderline(context, parent, layoutId);
+    }
 
     /**
      * Delegates unchanged to inflateUnderline; createViewHolder calls this one.
      */
-    public static ListItemUnderline createUnderline(Context context, ViewGroup parent, int layoutId) {
-        return inflateUnderline(context, parent, layoutId);
+    public static ListItemUnderline createUnderline(Context context, ViewGroup parent, int layoutId,
+                                                    boolean keepDivider) {
+        return inflateUnderline(context, parent, layoutId, keepDivider);
     }
 
     /**
@@ -46,18 +60,43 @@
      */
     public static ListItemUnderline inflateUnderline(@NonNull Context context, @Nullable ViewGroup parent,
                                                      int layoutId) {
+        return inflateUnderline(context, parent, layoutId, false);
+    }
+
+    /**
+     * Builds the wrapper in the same way, but leaves its divider alone when keepDivider is true.
+     */
+    public static ListItemUnderline inflateUnderline(@NonNull Context context, @Nullable ViewGroup parent,
+                                                     int layoutId, boolean keepDivider) {
         ListItemUnderline underLine;
         underLine = new ListItemUnderline(context);
         // attachToRoot is false because the view becomes the underline's content rather than a
         // child added to parent; parent only supplies layout params.
         underLine.setContentView(LayoutInflater.from(context).inflate(layoutId,
                 parent, false));
-        // Runs after the content is set, so each wrapper is returned with its divider hidden.
-        underLine.hideDivider();
+        // Runs after the content is set, so the wrapper is returned with its divider hidden unless
+        // the caller asked to keep it.
+        if (!keepDivider) {
+            underLine.hideDivider();
+        }
         return underLine;
     }
 
+    /**
+     * Registers the factory with the divider hidden on every cell.
+     */
     public static void register() {
+        register(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Registers the factory so that cells whose view type is in dividedViewTypes keep their
+     * divider, while all others have it hidden. Use this in place of register(), not in addition
+     * to it. The collection is copied, so later changes to it have no effect, and a view type that
+     * this factory does not build is ignored.
+     */
+    public static void register(@NonNull Collection<Integer> dividedViewTypes) {
+        final Set<Integer> keepDividerTypes = new HashSet<>(dividedViewTypes);
         ItemViewFactoryRegistry.register(new DataHolderFactory() {
             // Returns null for non-Item data and, after the expandable-cell check, for Items as
             // well, so no data holder comes from this factory.
@@ -78,34 +117,36 @@
             @Nullable
             @Override
             public BaseViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
+                // Decided per view type, so all holders of one type have the same divider state.
+                boolean keepDivider = keepDividerTypes.contains(viewType);
                 // Each case passes viewType itself as the layout to inflate, so a view type must
                 // be one of these layout ids. The plain and '_new' layouts map to different holder
                 // classes; for example, the four-icon layout gets IconTextFourCellViewHolder and
                 // its '_new' variant gets IconTextFourCell.
                 switch (viewType) {
                     case R.layout.news_list_item_cell_for_entertrainment_list: {
-                        return new EntertainmentCellViewHolder(createUnderline(context, parent, viewType), context);
+                        return new EntertainmentCellViewHolder(createUnderline(context, parent, viewType, keepDivider), context);
                     }
                     case R.layout.news_list_item_cell_for_icon_with_text_four: {
-                        return new IconTextFourCellViewHolder(createUnderline(context, parent, viewType), context);
+                        return new IconTextFourCellViewHolder(createUnderline(context, parent, viewType, keepDivider), context);
                     }
                     case R.layout.news_list_item_cell_for_icon_with_text_four_new: {
-                        return new IconTextFourCell(createUnderline(context, parent, viewType), context);
+                        return new IconTextFourCell(createUnderline(context, parent, viewType, keepDivider), context);
                     }
                     case R.layout.news_list_item_cell_for_icon_with_text_one_new: {
-                        return new IconTextOneCell(createUnderline(context, parent, viewType), context);
+                        return new IconTextOneCell(createUnderline(context, parent, viewType, keepDivider), context);
                     }
                     case R.layout.news_list_item_cell_for_icon_with_text_three: {
-                        return new IconTextThreeCellViewHolder(createUnderline(context, parent, viewType), context);
+                        return new IconTextThreeCellViewHolder(createUnderline(context, parent, viewType, keepDivider), context);
                     }
                     case R.layout.news_list_item_cell_for_icon_with_text_three_new: {
-                        return new IconTextThreeCell(createUnderline(context, parent, viewType), context);
+                        return new IconTextThreeCell(createUnderline(context, parent, viewType, keepDivider), context);
                     }
                     case R.layout.news_list_item_cell_for_icon_with_text_two: {
-                        return new IconTextTwoLineCell(createUnderline(context, parent, viewType), context);
+                        return new IconTextTwoLineCell(createUnderline(context, parent, viewType, keepDivider), context);
                     }
                     case R.layout.news_list_item_cell_for_icon_with_text_two_new: {
-                        return new IconTextTwoCell(createUnderline(context, parent, viewType), context);
+                        return new IconTextTwoCell(createUnderline(context, parent, viewType, keepDivider), context);
                     }
                     // Any other view type gives null, and nothing is inflated.
                     default:
